The feed loader can send the ad network more than one bidding result for the same loaded ad. Every impression callback reports a win again. A loss report can also follow a win that was already sent. The network should get exactly one result, win or loss, for each loaded response. A fresh load should still be able to report its own result.

Two paths report the bidding outcome on the same `nativeResponse`. `onBiddingFail` calls `nativeResponse.biddingFail(ecpm, map)` whenever a response exists. The listener installed in `bindAdListener` calls `nativeResponse.biddingSuccess(...)` inside `onAdShown` whenever `checkPositionType()` holds and a response exists. Neither path remembers that a result was already sent. So a feed view that fires `onAdShown` twice, for example after being re-attached, reports the win twice. If the loser notification arrives after the ad was shown, the same response gets a win followed by a loss. Take an ad shown twice and then told it lost. Today that gives two `biddingSuccess` calls and one `biddingFail` call. Afterwards it gives a single `biddingSuccess` and nothing more.

The simplest fix would be a boolean set on first report. But it would then have to be cleared on every new load in `onNativeLoad`. Forgetting that would silently block reporting for a reused loader. Instead I keep a reference to the response whose result was already reported and compare it with the current `nativeResponse`. A new load assigns a new `nativeResponse`, so it can report again with no reset code. A stale or repeated callback for the response already handled is ignored.

The check and the assignment go into one small synchronized method that both paths call. The loss notification probably comes from the bidding coordinator rather than the main thread, while `onAdShown` comes from the view. A plain check-then-set could let both paths through at once. The method returns false when there is no response or it was already reported; otherwise it records the response and returns true. It replaces the existing `nativeResponse != null` tests, so the null case behaves as before. `super.onBiddingFail(loser)` is still called unconditionally, so the base class bookkeeping is unchanged. Only the network-facing report and its log line are skipped when a result was already sent.

One edge case is a loss reported first and the ad somehow shown afterwards. The win is then suppressed, which matches what the network was already told. A response that never reaches either callback reports nothing, as today. The new field sits next to `nativeResponse` and nothing outside the class touches either, so the factory that constructs the loader is unaffected.

A test should load a response and fire the shown callback twice, then assert a single `biddingSuccess`. It should also deliver a bidding failure after the show and assert no `biddingFail` call. Finally, after a second load with a different response, it should confirm that a failure for the new response is reported once.

@@ -24,6 +24,8 @@
 public class BaiduFeedLoader extends BaseAdLoader {
 
     private NativeResponse nativeResponse;
+    // response whose bidding result (win or loss) has already been sent
+    private NativeResponse reportedResponse;
     private final BaiduNativeManager nativeManager;
 
     public BaiduFeedLoader(Context context, AdRequestConfig adRequestConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadListener adLoadListener, AdSlotState adRequestManager, String posId) {
@@ -31,10 +33,23 @@
         nativeManager = new BaiduNativeManager(context, this.posId);
     }
 
+    /**
+     * Marks the current response as having its bidding result reported.
+     * Returns false if there is no response or its result was already sent,
+     * so that each loaded response reports exactly one win or loss.
+     */
+    private synchronized boolean markBiddingReported() {
+        if (nativeResponse == null || reportedResponse == nativeResponse) {
+            return false;
+        }
+        reportedResponse = nativeResponse;
+        return true;
+    }
+
     @Override
     protected void onBiddingFail(AdLoader loser) {
         super.onBiddingFail(loser);
-        if (nativeResponse != null) {
+        if (markBiddingReported()) {
             String ecpm = getRatioText();
             HashMap<String, Object> map = buildReportMap(loser);
             LogUtils.logd(logTag, StringDecoder.decode("")+getAdConfig().getSourceType() + StringDecoder.decode("")+posId+StringDecoder.decode("")+ecpm+StringDecoder.decode("")+map.toString());
@@ -53,7 +68,7 @@
                 public void onAdShown() {
                     super.onAdShown();
                     if (checkPositionType()) {
-                        if (nativeResponse != null) {
+                        if (markBiddingReported()) {
                             LogUtils.logd(logTag, StringDecoder.decode("") + getAdConfig().getSourceType() + StringDecoder.decode("")+posId+StringDecoder.decode("") + nativeResponse.getECPMLevel());
                             nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
                         }
